The confirmation shown before a UPI transfer only asks a general question about whether to go ahead. It does not say who is being paid, at which UPI ID, how much, or what the charges are, so a mistyped or wrongly scanned ID is easy to confirm. The confirmation should show these details alongside the question, so the user can check them before moving on to the PIN.

The dialog in onTransferClick opens once checkInput passes, and its message is a single fixed string, are_you_sure_you_want_to_transfer. The positive button dismisses it and goes straight on to EnterPIN, so this is the natural last point to compare the payment with what was intended. At present the dialog gives the user nothing to compare: the same sentence appears whatever has been typed. A UPI ID with one wrong character is still non-empty, and by its own description checkInput only looks for a missing name, a missing ID or a bad amount.

I keep the existing question as the first line and put the payee name, UPI ID, amount and charges beneath it, built in a small private method so that the builder chain stays readable. Checking the format of the UPI ID in checkInput would be an alternative, but it would not help with a well-formed ID that belongs to somebody else. Only the user can spot that, and only if the ID is in front of them.

The amount needs a choice. I take it from txtAmount, trimmed, and not from tvAmount, because the typed text is what should go out with the transfer, while the displayed figure is rounded to two places. With 100.005 typed, the dialog shows 100.005, where the rounded figure would read 100.01. The charges come from tvCharges, since that is the figure the user has already been given. I show no combined total: whether the charges are added to the amount or taken out of it is the server's business, and a sum here could be wrong.

Take the name Test Payee, the ID payee@upi, an amount of 250 and charges displayed as 5.00. Today the dialog shows only the question. With the new method it shows the question, a blank line, then Name: Test Payee, UPI ID: payee@upi, Amount: 250 and Charges: 5.00, each on its own line. If the ID is changed to payeee@upi before the button is pressed, today's dialog looks identical, while the new one reads UPI ID: payeee@upi, because the fields are read when the dialog is built. An amount of abc still never reaches the dialog, since checkInput counts it as zero and rejects it.

The four labels are plain English literals, whereas the question itself comes from resources; moving them there would be a sensible follow-up if the app is translated. The title, both buttons and the step to the PIN screen stay as they are, and the screens that start this one with an Intent have nothing to change. A test should pin down that the question still comes first, that all four values appear, that surrounding spaces are trimmed, and that the amount is shown as typed and not rounded. It is also worth checking on a small device that a long name or ID wraps properly in the bottom sheet.

@@ -160,7 +160,7 @@
         if (checkInput()) {
             new BottomSheetMaterialDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.dmt))
-                    .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_transfer))
+                    .setMessage(getConfirmationMessage())
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new AbstractDialog.OnClickListener() {
                         @Override
@@ -181,6 +181,33 @@
                     })
                     .build().show();
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question first, then the payee name, UPI ID,
+     * amount and charges on a line each, so the user can check them before entering the PIN. The
+     * fields are read at the time of the call, so edits made after the charges were fetched are
+     * included.
+     */
+    private String getConfirmationMessage() {
+        String name = txtName.getText().toString().trim();
+        String upiId = txtUPIID.getText().toString().trim();
+        // The amount is shown as typed, not as the rounded figure in tvAmount: "100.005" stays
+        // 100.005 here.
+        String amount = txtAmount.getText().toString().trim();
+        // Charges are the text as last displayed. No total is given, because the server decides
+        // how the charges are applied to the amount.
+        String charges = tvCharges.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.are_you_sure_you_want_to_transfer));
+        message.append("\n\n");
+        message.append("Name: ").append(name).append("\n");
+        message.append("UPI ID: ").append(upiId).append("\n");
+        message.append("Amount: ").append(amount).append("\n");
+        message.append("Charges: ").append(charges);
+
+        return message.toString();
     }
 
     /**
